When a blob is parsed from a damaged stream, fromInput can fail with a NegativeArraySizeException if the row count or a row's length comes out negative. The method declares IOException, and a truncated row already ends in EOFException, so code that handles unreadable input misses this case. A negative count or length should be reported as an IOException that says which value was wrong. The number of rows read should also depend only on the count, never on unrelated internal state, so that no parsed blob holds unread rows. Well-formed input must parse exactly as before.

In the DataInputStream branch, fromInput gets count from a HashDispatcher call and goes straight to new byte[count][]. Inside the loop it does the same for each row, asking the dispatcher for a length and allocating with it on the spot. Neither number is looked at first. The comment above the allocation even says what happens to a negative count: the allocation throws NegativeArraySizeException.

That is the wrong kind of failure for this method. fromInput declares IOException, and readFully already raises EOFException, a subclass of it, when a row is cut short. Two kinds of damage to the same data therefore surface in two unrelated ways, one checked and one unchecked. PayloadBundle collects the results of fromInput into a list of blobs, and since the exception is checked it probably either declares or catches IOException. A NegativeArraySizeException passes straight through such handling.

The loop has a second weakness. It computes flowState + 55 and, when the sum is even, reads one row and then moves index on by 45 instead of by 1. Nothing about the stream justifies that stride. It leaves entries of rows null and bytes unread, and the blob is still returned as if it were complete. An even sum needs an odd flowState, and the counters probably never produce one today, so I regard this as a latent fault. Even so, a parser should not have its row count hang on it.

Both problems sit in the same few lines, and the length is obtained in two copies of the same expression. If I only put a check in front of each allocation, I would have to write the length check twice and would still keep a path that skips rows. I prefer one private method, readRows, which takes the stream, the dispatcher and the count, checks the count, and reads each row in a single place. fromInput then keeps the sequence of mode, block, dispatcher and count, and hands the rows over.

Another option is to catch NegativeArraySizeException around the loop and turn it into an IOException. I do not like it, because the catch would also cover the dispatcher calls and could relabel a failure that has nothing to do with these sizes. It also could not say whether the count or a particular row was at fault. Explicit comparisons against zero are clearer and each runs before the allocation it guards. Plain IOException is enough as the type, since the method already declares it and callers have no reason to treat this case separately.

Take a dispatcher that answers -1 for the count. Under the present lines, new byte[-1][] throws NegativeArraySizeException. With readRows, the count check throws an IOException with the message "Negative row count: -1", and no row is touched. Now take a count of 2 with lengths 4 and -3. Today the first row is read and the second allocation throws NegativeArraySizeException. Afterwards the first row is still read, and the second ends in an IOException reading "Negative length -3 for row 1 of 2".

For the stride, suppose flowState is 1 and the count is 3. The sum is 56, so the present loop fills row 0, jumps index to 45 and leaves the loop with rows 1 and 2 null. With the new loop, index always advances by one and all three rows are read from the stream. For ordinary input with an odd sum, the order of work is unchanged: one dispatcher call for a length, then one readFully, then the next row. That order matters, because the dispatcher might keep state between calls and I do not want to request the lengths ahead of the reads.

Zero has to stay legal in both places. A count of 0 gives an empty outer array and the loop body never runs, and a length of 0 gives an empty row. So the comparisons are strictly less than zero. I set no upper limit, because nothing in these lines says what the largest valid size is, and inventing one could reject data that parses today. I keep the flowTick update inside the loop with its current value, since other methods may read that counter; it just no longer decides anything about the rows.

Some comments need to follow. The one that promises NegativeArraySizeException becomes false and has to go, and the description of rows should name the method that now does the reading and can say that no entry is left null. The documentation of fromInput should list a negative count or length among the causes of IOException, because that is the part a caller notices, and the summary at the top of the file can mention it briefly.

Tests should pin down that a stream leading to a negative count, and one leading to a negative length, both raise IOException when given as a DataInputStream and as a byte array. Which raw counts make the dispatcher answer with a negative number still has to be checked in HashDispatcher before writing those inputs. A round trip through toBytes and fromInput with several rows, including an empty one, should show that valid data still gives an equal blob, and a truncated last row should still end in EOFException.

@@ -2,7 +2,8 @@
  * Holds a record made of an int mode, a PackedBlock, a HashDispatcher and an array of byte rows,
  * and converts it to and from bytes. fromInput takes several kinds of source and funnels each into
  * a DataInputStream. From that stream it reads the mode, the block, a raw count used to build the
- * dispatcher, and rows whose lengths come from dispatcher calls. toBytes passes the same fields
+ * dispatcher, and rows whose lengths come from dispatcher calls; a negative row count or length
+ * is reported as an IOException. toBytes passes the same fields
  * through a chain of ByteSink3 dispatch calls, and equals and hashCode cover all four fields,
  * comparing row contents deeply. Static helpers rebuild strings from static tables, resolving the
  * mixing methods through ReflectCache and caching them under fixed integer keys.
@@ -56,7 +57,8 @@
     private final PackedBlock block;
     private final HashDispatcher dispatcher;
     /**
-     * One array per row, each sized by a separate dispatcher call while fromInput reads it.
+     * One array per row, each sized by a separate dispatcher call while readRows reads it. Every
+     * entry is filled before a blob is built, so none is null.
      */
     private final byte[][] rows;
 
@@ -443,7 +445,12 @@
         return false;
     }
 
-    /** Accepts a SecureBlob, a DataInputStream, a byte array or an InputStream. */
+    /**
+     * Accepts a SecureBlob, a DataInputStream, a byte array or an InputStream.
+     *
+     * @throws IOException if the source cannot be read, ends too early, or yields a negative row
+     *     count or row length
+     */
     public static SecureBlob fromInput(Object source) throws IOException {
         // The loop narrows the source step by step. An InputStream becomes a byte array and the
         // loop continues; a byte array is wrapped and re-entered as a DataInputStream; a
@@ -463,25 +470,8 @@
                         1825045501, -1825045496, rawCount);
                 int count = ((Integer) HashDispatcher.dispatch(new Object[]{dispatcher}, 516233828,
                         -516233828, System.identityHashCode(dispatcher))).intValue();
-                // A negative count from the dispatcher makes this allocation throw
-                // NegativeArraySizeException.
-                byte[][] rows = new byte[count][];
-                int index = 0;
-                while (index < count) {
-                    int step = flowState + 55;
-                    flowTick = step % 128;
-                    if (step % 2 == 0) {
-                        stream.readFully(rows[index] = new byte[((Integer) HashDispatcher.dispatch(new Object[]{dispatcher},
-                                -507141717, 507141719, System.identityHashCode(dispatcher))).intValue()]);
-                        index += 45;
-                        continue;
-                    }
-                    // Each row's length is requested from the dispatcher before the read.
-                    // readFully throws EOFException if the stream ends before the row is filled.
-                    stream.readFully(rows[index] = new byte[((Integer) HashDispatcher.dispatch(new Object[]{dispatcher},
-                            -507141717, 507141719, System.identityHashCode(dispatcher))).intValue()]);
-                    index++;
-                }
+                // readRows rejects a negative count before it allocates anything.
+                byte[][] rows = readRows(stream, dispatcher, count);
                 return new SecureBlob(mode, block, dispatcher, rows);
             }
             if (source instanceof byte[]) {
@@ -528,6 +518,35 @@
         return (SecureBlob) source;
     }
 
+    /**
+     * Reads exactly count rows from the stream. A negative count or row length means the stream is
+     * malformed, so it is reported as an IOException, like a stream that ends too early.
+     */
+    private static byte[][] readRows(DataInputStream stream, HashDispatcher dispatcher, int count)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative row count: " + count);
+        }
+        byte[][] rows = new byte[count][];
+        for (int index = 0; index < count; index++) {
+            int step = flowState + 55;
+            flowTick = step % 128;
+            // Each row's length is requested from the dispatcher just before that row is read, so
+            // dispatcher calls and reads alternate in row order.
+            int length = ((Integer) HashDispatcher.dispatch(new Object[]{dispatcher},
+                    -507141717, 507141719, System.identityHashCode(dispatcher))).intValue();
+            if (length < 0) {
+                throw new IOException("Negative length " + length + " for row " + index + " of "
+                        + count);
+            }
+            byte[] row = new byte[length];
+            // readFully throws EOFException if the stream ends before the row is filled.
+            stream.readFully(row);
+            rows[index] = row;
+        }
+        return rows;
+    }
+
     private SecureBlob(int blendMode, PackedBlock block, HashDispatcher dispatcher, byte[][] rows) {
         this.blendMode = blendMode;
         this.block = block;
